Every swipe in the welcome walkthrough recolors the status bar, and each time this is worked out from scratch. The current page is fetched from the list repeatedly while it is tested against up to eight fragment types in turn, and the color resource is then looked up again. This runs on the UI thread during page transitions. Page types and colors are fixed once the pages are built, so a page change should only apply a ready color. Every page must keep exactly the color it shows today, on every device type and Android version.

updateStatusBarColor is the method that runs on page changes. WelcomePageChangeListener calls activity.updateStatusBarColor() whenever the pager settles on a page, and onCreate calls it once for the first page. On Lollipop and later, with a non-empty list, it walks an if/else chain. Each branch calls pages.get(currentIndex) again and tests the result with instanceof against one of PushNotificationFragment, LocationFragment, ObdFragment, BluetoothFragment, WifiFragment, BeaconFragment, JastecFragment and SetupCompleteFragment. On a match it calls getResources().getColor(...) for the matching R.color entry and hands that to window.setStatusBarColor.

The work is repeated, and it is not needed. The type of the page at any index, and therefore its color, is fixed the moment buildPages adds it. Nothing later reorders or replaces entries in pages. Yet every page change asks the type question again, one failed instanceof after another. Only after that does it go through the resources system to turn a color id into an int. The cost is small for one call but it lands on the UI thread during swipe transitions, exactly when frames matter. Nothing is gained by deciding the same thing again on every swipe.

Here is a concrete case. The stored deviceType is "smartphone", so the pages are Push, Location, Bluetooth, Wifi, SetupComplete. The user swipes to index 3. Today that runs pages.get plus instanceof for Push, Location, Obd and Bluetooth, which all fail. Then a fifth get and test matches WifiFragment. Then a getColor lookup of R.color.wifi_welcom happens before setStatusBarColor. For the SetupComplete page at index 4 the chain runs all eight tests before matching. In the new shape both cases are one array read, pageColors[3] or pageColors[4]. The color int is already resolved, and it goes straight to window.setStatusBarColor.

The fix I want is to record each page's color where the page is created, not to infer it from the type afterwards. buildPages gets a small helper, addPage, that takes the fragment and its color resource id. It appends the fragment to pages and the id to a parallel pageColorIds list, so the two lists stay the same length and index for index. The mapping is the same one the chain encodes today. Push gets push_welcom, Location gets location_welcom, Obd gets obd_welcom, Bluetooth gets bluetooth_welcom, Wifi gets wifi_welcom, Beacon gets ibeacon_welcom, Jastec gets jastec_welcom and SetupComplete gets comlete_welcom. The helper takes the page as Object because pages is a raw ArrayList and the fragments only need to go into it as they do today.

The ids are then turned into color ints once, in a resolvePageColors method. It fetches Resources a single time and fills an int array with one getColor per page. onCreate calls it right after buildPages, under the same Lollipop check that already guards the window setup, because setStatusBarColor exists only from that level on. Below Lollipop no colors are resolved and pageColors stays null. That is safe because updateStatusBarColor tests the version first and short-circuits before it touches the array. getColor(int) is the call the file already makes, so the deprecation situation stays as it is.

I considered a less invasive option. I could keep the instanceof chain and cache only its result per index, or keep a type-to-color map. Both keep the type test as the source of truth, and it would still need maintaining beside buildPages. The switch in buildPages already knows exactly what each page is, so attaching the color there puts the two facts in one place. A future device type then cannot add a page and forget its color in a separate method. I also considered resolving colors lazily on first visit. That just moves the lookup into the swipe path again, and the whole list holds at most five pages, so resolving everything up front in onCreate is cheap.

Behaviour has to stay the same, including for the edge cases. With no deviceType, buildPages adds nothing. pageColorIds stays empty, and resolvePageColors produces a zero-length array. onCreate still calls finishWelcome and then updateStatusBarColor. That now checks pageColors.length > 0 where it used to check pages.size() > 0, so it does nothing, as before. The two lengths are always equal because addPage is the only way pages gets filled.

An out-of-range currentIndex used to make pages.get throw IndexOutOfBoundsException. It now makes the array read throw ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it. The old chain also left the status bar alone for a page of an unlisted type. Every page buildPages can add is one of the eight listed types, so that branch never applied.

The "obdble" case falls through from its last add into default, which only breaks. I keep that shape exactly and change only how the pages are added. Otherwise the page order for every device type could change, and so could the counter text "1 / n" that depends on pageCount.

One assumption needs checking. The old chain tests types in a fixed order, so a fragment class extending another listed one would have picked up the earlier color. For example, a BeaconFragment that extended BluetoothFragment would have shown bluetooth_welcom. The fragment classes are probably independent siblings, so each page gets its own color as the switch implies. Still, that should be checked against their declarations before relying on it.

Nothing outside the file changes. updateStatusBarColor keeps its name, its final modifier and package visibility, and the listener keeps calling it as before. nextPage still reads currentIndex and pages.size() the same way, so BeaconFragment, SkipClickListener and BeaconPresenceTest see no difference. The new field and helpers are private. The only import added is android.content.res.Resources for the single lookup in resolvePageColors. The header comment that describes onCreate needs to mention that colors are resolved there. The comment in updateStatusBarColor about pages.get failing on an empty list needs to describe the array bounds instead.

A test should pin down that each device type yields the same color per index as before. Concretely, for "obd" index 2 the resolved color must equal getColor(R.color.obd_welcom). For "ibeacon", index 2 must be bluetooth_welcom and index 3 ibeacon_welcom, and index 0 for every type must be push_welcom. It should also check that pageColors has the same length as pages for each type, including the unknown-type case with three pages. It should check that an empty deviceType leaves updateStatusBarColor a no-op rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough in a ViewPager whose pages depend on the stored "deviceType".
- * onCreate builds the pages, sets the counter and status bar color, and attaches the adapter and
- * page listener. nextPage moves through the pages, and on the last one finishWelcome stores
+ * onCreate builds the pages with their status bar colors, resolves those colors once, sets the
+ * counter and status bar color, and attaches the adapter and page listener. Page changes then
+ * apply a ready color by index. nextPage moves through the pages, and on the last one finishWelcome stores
  * "welcome_screen" as false and opens SignInActivity. updateStatusBarColor and nextPage both read
  * currentIndex, and the SpiceManager runs from onStart until onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +34,10 @@
 	int pageCount;
 
 	private ArrayList pages;
+	// Color resource ids, index for index with pages.
+	private ArrayList<Integer> pageColorIds;
+	// Resolved status bar colors, index for index with pages. Only set on Lollipop and later.
+	private int[] pageColors;
 	int currentIndex;
 
 	private SharedPreferences preferences;
@@ -64,8 +70,12 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		counterView = (TextView) findViewById(R.id.tvCounter);
 		pages = new ArrayList();
+		pageColorIds = new ArrayList<Integer>();
 
 		buildPages();
+
+		// Each page's status bar color is resolved once here, so page changes only index into it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) resolvePageColors();
 
 		// With no deviceType there are no pages, and the walkthrough ends at once.
 		if (pages.size() == 0) finishWelcome();
@@ -85,16 +95,10 @@
 	}
 
 	final void updateStatusBarColor(){
-		// The size check keeps pages.get from failing on an empty list.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pages.size() > 0){
-			if (pages.get(currentIndex) instanceof PushNotificationFragment) window.setStatusBarColor(getResources().getColor(R.color.push_welcom));
-			else if (pages.get(currentIndex) instanceof LocationFragment) window.setStatusBarColor(getResources().getColor(R.color.location_welcom));
-			else if (pages.get(currentIndex) instanceof ObdFragment) window.setStatusBarColor(getResources().getColor(R.color.obd_welcom));
-			else if (pages.get(currentIndex) instanceof BluetoothFragment) window.setStatusBarColor(getResources().getColor(R.color.bluetooth_welcom));
-			else if (pages.get(currentIndex) instanceof WifiFragment) window.setStatusBarColor(getResources().getColor(R.color.wifi_welcom));
-			else if (pages.get(currentIndex) instanceof BeaconFragment) window.setStatusBarColor(getResources().getColor(R.color.ibeacon_welcom));
-			else if (pages.get(currentIndex) instanceof JastecFragment) window.setStatusBarColor(getResources().getColor(R.color.jastec_welcom));
-			else if (pages.get(currentIndex) instanceof SetupCompleteFragment) window.setStatusBarColor(getResources().getColor(R.color.comlete_welcom));
+		// Colors were resolved in onCreate, so this is a single array read. The length check
+		// keeps the lookup from failing when there are no pages.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pageColors.length > 0){
+			window.setStatusBarColor(pageColors[currentIndex]);
 		}
 	}
 
@@ -125,29 +129,43 @@
 		// pages by adding BluetoothFragment and WifiFragment, while an unknown type gives three.
 		String deviceType = preferences.getString("deviceType", "");
 		if (!TextUtils.isEmpty(deviceType)) {
-			pages.add(new PushNotificationFragment());
-			pages.add(new LocationFragment());
+			addPage(new PushNotificationFragment(), R.color.push_welcom);
+			addPage(new LocationFragment(), R.color.location_welcom);
 
 			switch (deviceType) {
 				case "obd":
-					pages.add(new ObdFragment());
+					addPage(new ObdFragment(), R.color.obd_welcom);
 					break;
 				case "smartphone":
-					pages.add(new BluetoothFragment());
-					pages.add(new WifiFragment());
+					addPage(new BluetoothFragment(), R.color.bluetooth_welcom);
+					addPage(new WifiFragment(), R.color.wifi_welcom);
 					break;
 				case "ibeacon":
-					pages.add(new BluetoothFragment());
-					pages.add(new BeaconFragment());
+					addPage(new BluetoothFragment(), R.color.bluetooth_welcom);
+					addPage(new BeaconFragment(), R.color.ibeacon_welcom);
 					break;
 				case "obdble":
-					pages.add(new BluetoothFragment());
-					pages.add(new JastecFragment());
+					addPage(new BluetoothFragment(), R.color.bluetooth_welcom);
+					addPage(new JastecFragment(), R.color.jastec_welcom);
 				default:
 					break;
 			}
 
-			pages.add(new SetupCompleteFragment());
+			addPage(new SetupCompleteFragment(), R.color.comlete_welcom);
+		}
+	}
+
+	private void addPage(Object page, int colorId) {
+		// pages and pageColorIds are only filled here, so they always have the same length.
+		pages.add(page);
+		pageColorIds.add(colorId);
+	}
+
+	private void resolvePageColors() {
+		Resources resources = getResources();
+		pageColors = new int[pageColorIds.size()];
+		for (int i = 0; i < pageColors.length; i++) {
+			pageColors[i] = resources.getColor(pageColorIds.get(i));
 		}
 	}
 
